The pop-up dialog content opens three nested layout nodes: the outer box, the dialog box and the column. The whole opening sequence is written out by hand for each one. The three copies differ only in variable names, measure policy and modifier, and only the first explains why its steps are ordered as they are. A correction to one copy can easily miss the others. Please have that sequence stated once, with its explanations, and used for all three nodes. The composed output, the order of composer calls and the public signature must stay exactly as they are.

The dialog is built from three nested nodes, and each one is opened by the same run of composer calls. The run captures `compositeKeyHash` and `currentCompositionLocalMap`, materializes the modifier, fetches the factory and checks the applier. It then starts the reusable node, creates or reuses it, and sets the policy, the locals, the key hash and the modifier. This is written out in full for the outer box, the dialog box and the column, with prefixes such as `outerKeyHash`, `dialogKeyHash` and `columnKeyHash` as the visible difference.

When I compare the three runs call by call, only two inputs really vary. One is the measure policy, which is `outerPolicy`, `dialogPolicy` or `columnPolicy`. The other is the modifier given to `ModifierMaterializer.materialize`, which is `dimmedModifier`, `dialogBoxModifier` or `columnBoxModifier`. Everything else is either the same expression or a local value derived from the composer, so the sequence can live in one function with a small parameter list.

The duplication matters because the sequence depends on its order. The key hash and the locals have to be read before `startReusableNode`, and the modifier is set after the policy and the locals. The outer box has comments that explain this, but the other two copies have none. Someone who changes the column copy gets no warning there, and nothing forces the three copies to stay in step.

I therefore add a private function, `openNode`, that performs the whole sequence and leaves the node open. Its comments carry the explanations that sit beside the outer box today. Each of the three places becomes a single call that supplies its modifier and its policy, so the parts that distinguish one node from another are all that remains to read there.

The policy needs some thought. These lines never state the type of the policy values; they only hand them to `set` together with `UiNode.Companion.setMeasurePolicy()`. I could declare a policy parameter, but I would first have to check which type `BoxLayout.measurePolicy` and the column's policy share. Passing a lambda that receives the `Updater<UiNode>` avoids that question, because type inference keeps working at the call exactly as it does now.

The lambda also preserves the order of the setters. `openNode` invokes `setPolicy` immediately after it constructs the updater and before it sets the composition locals, so the policy is still the first property written. If `openNode` returned the updater and let the caller set the policy afterwards, the policy would be written last. That is probably harmless in many cases, but it is a change of behaviour that this cleanup has no reason to make.

I make the function `inline`. Each lambda captures a local policy, so an ordinary higher-order function would generally allocate a function object for each of the three calls on every pass that recomposes. Inlining avoids this and leaves code that runs much like the handwritten sequence. The function is `private`, so nothing outside the class can come to depend on it.

The modifier parameter is typed as `Modifier`. All three arguments are values that the present code already passes to `ModifierMaterializer.materialize`, and they come from modifier builders such as `ClipModifiers.clip`, so `Modifier` is most probably their declared type. The compiler settles that point immediately, because a different return type would fail at the call and could not slip through as a change at run time.

I also consider a helper that takes the node's content as a lambda and calls `endNode` itself. It would pair each opening with its closing, which is attractive. However, it would nest the entire dialog body two or three levels deeper and replace the three consecutive `endNode` calls at the bottom. That is a much larger rearrangement than the duplication calls for, so I leave the closing as it is and state the obligation in the documentation of `openNode`.

The key hash condition is the one piece of branching that deserves a concrete check. Take a recomposition in which `inserting` is false, the remembered value is 7 and the current hash is also 7. The present lines evaluate `7 != 7`, which is false, and so skip both `updateRememberedValue` and `apply`. In `openNode` the same condition reads `keyHash` in place of `outerKeyHash`, so the result is again false and both calls are skipped.

Now take the same recomposition with a current hash of 9. The present lines find `9 != 7`, store 9 and apply it through the key hash setter, and `openNode` does the same. On first insertion, `composer.inserting` is true, so the `||` short-circuits and `rememberedValue()` is not called at all. I keep the operands in that order, because swapping them would add a `rememberedValue()` call during insertion.

The position at which the key hash is read does not move either. Every policy is computed before `openNode` is called, as it is computed before the hash is captured today. Calling a plain function starts no composer group of its own, so `compositeKeyHash` and `currentCompositionLocalMap` are read in the same composer state as before. The check for `composer.applier` also keeps its place between fetching the factory and starting the node.

Two comments have to follow the change. The overview at the top says that every node is opened with the same steps and lists them; it should now say that `openNode` carries them out. The comment above the `endNode` calls says that each node start needs exactly one of them, and it is more useful if it names `openNode`, since that is the call a reader will be matching against. The three `endNode` calls themselves stay untouched.

A test should pin down the composed result and leave the helper's internals alone. It should compose the content and check that the dialog nests three nodes, each with its own policy and modifier. A second composition with unchanged inputs should reuse those nodes and should not apply their key hashes again. If a recording composer is practical, comparing its call sequence before and after the change would be the strictest check, since identical order is exactly what this refactoring promises.

@@ -3,8 +3,8 @@
  * with the theme scrim at 0.4 alpha and its content centered. Inside it is a padded box clipped to
  * 20-sized rounded corners, and inside that a column on the light10 background. The column holds
  * an optional image with a spacer, the centered bold message, another spacer and a button that
- * calls onAction. Every node is opened with the same steps: capture the key hash and local map,
- * materialize the modifier, create or reuse the node, then set policy, locals, key hash and
+ * calls onAction. Every node is opened through openNode: it captures the key hash and local map,
+ * materializes the modifier, creates or reuses the node, then sets policy, locals, key hash and
  * modifier. The three nodes are closed together at the end.
  */
 package o
@@ -68,37 +68,9 @@
             )
             val contentAlignment = Alignment.Companion.RemoteActionCompatParcelizer()
             val outerPolicy = BoxLayout.measurePolicy(contentAlignment, false)
-            // Key hash and composition locals are captured before the node starts, so they
-            // describe this node's position.
-            val outerKeyHash = composer.compositeKeyHash
-            val outerLocalMap = composer.currentCompositionLocalMap
-            val outerModifier = ModifierMaterializer.materialize(composer, dimmedModifier)
-            val outerFactory = UiNode.Companion.factory()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // When inserting, a new node is built from the factory; on recomposition the existing
-            // node at this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(outerFactory)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set writes each value on insert or when it differs from the previous one, so
-            // unchanged properties are not reapplied.
-            val outerUpdater = Updater<UiNode>(composer)
-            outerUpdater.set(outerPolicy, UiNode.Companion.setMeasurePolicy())
-            outerUpdater.set(outerLocalMap, UiNode.Companion.setCompositionLocalMap())
-            val outerSetKeyHash = UiNode.Companion.setCompositeKeyHash()
-            // The key hash is kept as a remembered value and applied only on insert or when it
-            // changes. For example, an equal hash on recomposition skips the apply.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash)
-                composer.apply(outerKeyHash, outerSetKeyHash)
-            }
-            // The modifier is set last, after policy and locals are in place.
-            outerUpdater.set(outerModifier, UiNode.Companion.setModifier())
+            openNode(composer, dimmedModifier) { updater ->
+                updater.set(outerPolicy, UiNode.Companion.setMeasurePolicy())
+            }
 
             // Dialog
             val dialogBoxModifier = ClipModifiers.clip(
@@ -111,28 +83,9 @@
             // The dialog box is opened as a child of the outer box, which stays open until the
             // end.
             val dialogPolicy = BoxLayout.measurePolicy(Alignment.Companion.MediaBrowserCompatItemReceiver(), false)
-            val dialogKeyHash = composer.compositeKeyHash
-            val dialogLocalMap = composer.currentCompositionLocalMap
-            val dialogModifier = ModifierMaterializer.materialize(composer, dialogBoxModifier)
-            val dialogFactory = UiNode.Companion.factory()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(dialogFactory)
-            } else {
-                composer.useNode()
-            }
-            val dialogUpdater = Updater<UiNode>(composer)
-            dialogUpdater.set(dialogPolicy, UiNode.Companion.setMeasurePolicy())
-            dialogUpdater.set(dialogLocalMap, UiNode.Companion.setCompositionLocalMap())
-            val dialogSetKeyHash = UiNode.Companion.setCompositeKeyHash()
-            if (composer.inserting || composer.rememberedValue() != dialogKeyHash) {
-                composer.updateRememberedValue(dialogKeyHash)
-                composer.apply(dialogKeyHash, dialogSetKeyHash)
-            }
-            dialogUpdater.set(dialogModifier, UiNode.Companion.setModifier())
+            openNode(composer, dialogBoxModifier) { updater ->
+                updater.set(dialogPolicy, UiNode.Companion.setMeasurePolicy())
+            }
 
             // Column
             val columnBoxModifier = PaddingModifiers.padding(
@@ -152,28 +105,9 @@
                 composer,
                 54,
             )
-            val columnKeyHash = composer.compositeKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = ModifierMaterializer.materialize(composer, columnBoxModifier)
-            val columnFactory = UiNode.Companion.factory()
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = Updater<UiNode>(composer)
-            columnUpdater.set(columnPolicy, UiNode.Companion.setMeasurePolicy())
-            columnUpdater.set(columnLocalMap, UiNode.Companion.setCompositionLocalMap())
-            val columnSetKeyHash = UiNode.Companion.setCompositeKeyHash()
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, columnSetKeyHash)
-            }
-            columnUpdater.set(columnModifier, UiNode.Companion.setModifier())
+            openNode(composer, columnBoxModifier) { updater ->
+                updater.set(columnPolicy, UiNode.Companion.setMeasurePolicy())
+            }
 
             // Icon
             composer.startReplaceGroup(1084895322)
@@ -273,7 +207,7 @@
                 2041,
             )
             // The three endNode calls close the column, the dialog box and the outer box, in
-            // reverse order of opening. Each node start needs exactly one of them.
+            // reverse order of opening. Each openNode call needs exactly one of them.
             composer.endNode()
             composer.endNode()
             composer.endNode()
@@ -283,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.endNode().
+     * @param composer composer that receives the node
+     * @param modifier modifier of the node, not yet materialized
+     * @param setPolicy sets the measure policy, before the other properties are set
+     */
+    private inline fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: (Updater<UiNode>) -> Unit,
+    ) {
+        // Key hash and composition locals are captured before the node starts, so they
+        // describe this node's position.
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        val nodeFactory = UiNode.Companion.factory()
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // When inserting, a new node is built from the factory; on recomposition the existing
+        // node at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes each value on insert or when it differs from the previous one, so
+        // unchanged properties are not reapplied.
+        val updater = Updater<UiNode>(composer)
+        setPolicy(updater)
+        updater.set(localMap, UiNode.Companion.setCompositionLocalMap())
+        val setKeyHash = UiNode.Companion.setCompositeKeyHash()
+        // The key hash is kept as a remembered value and applied only on insert or when it
+        // changes. For example, an equal hash on recomposition skips the apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        // The modifier is set last, after policy and locals are in place.
+        updater.set(materializedModifier, UiNode.Companion.setModifier())
+    }
 }
